The learning-path list presenter trusts its path ID too much. An ID that is only whitespace, or has stray spaces around it, goes to the server unchanged. A response from an earlier load that finishes late is still handed to the fragment. Its title event is also tagged with whatever ID the presenter holds when the response arrives, not the ID it was requested for.

After a reload or a change of path, only the latest load should reach the list and the title. Blank IDs should fail at once, as empty IDs already do.

Today `setPresenterDataFromBundle` copies the bundle value straight into `learnPathId`. The only validation is the `TextUtils.isEmpty(learnPathId)` check at the top of `getData`. That check only rejects null or zero-length strings. An ID of three spaces passes it and becomes the path ID of a real request. An ID like " 42 " is sent with its spaces as well. Either way the server gets a value it almost certainly does not know. The caller then sees a network failure instead of the immediate request error that an empty ID produces.

The second weakness is in how responses are matched to requests. `getData` starts a request and hands an anonymous callback to `learnPathApi.getPathLearnInfo`. That callback checks only `isActive()` before calling `modelFail` or `modelSuccess`. Nothing ties a response to the call that made it. If `getData` runs twice before the first request returns, both responses reach the caller, in whatever order the network delivers them. This can happen on a pull-to-refresh, a retry after an error, or after the arguments are set again with another path. An older failure arriving after a newer success would put an error state over good content. An older success arriving last would replace the list with rows for a path the screen no longer shows.

The title event makes this worse. `getViewModelFromData` reads the field `learnPathId` when it builds the `LearnPathTitleRefreshEvent`, at conversion time. It does not use the ID the request was sent with. Suppose the field changed from A to B while A's request was in flight. A's toolbar title is then posted under B's ID. The activity's `onMessageEvent` receives this event, and the ID is there precisely so listeners can tell which path page an event belongs to. A mislabelled event defeats that purpose.

I want each `getData` call to supersede all earlier ones. I considered comparing the response's path ID with the current `learnPathId`. The code suggests that, since the ID is the only request state the presenter keeps. But it misses the plainest case: two loads of the same path, such as a refresh while the first load is still pending. Both would match, and the out-of-order problem would remain. A per-presenter serial number solves both cases. Each call takes the next serial into a final local. The callbacks deliver only while that serial is still the latest. The check is a small `isCurrentRequest(serial)` helper next to the existing `isActive()` check.

The serial has to be taken before the empty-ID check, not after it. Otherwise the following would go wrong. A load for path A is pending. The arguments are then reset to something blank, and `getData` fails at once with the request error. If the blank call did not advance the serial, A's late response would still be current and would overwrite that failure. Taking the serial first means the synchronous failure is always the last word for that call.

Alongside the serial, `getData` captures the ID once, as `requestedPathId`. That one value is used for the empty check, for `requestBean.setPathId`, and for the title event. To make the event use it, `getViewModelFromData` gains a `pathId` parameter. The event's `setLearnPathId` takes that parameter instead of reading the field. The method is private, so the new parameter touches no other file. Its javadoc gets the new `@param`. The comment above the event, which says the event carries the path ID, is sharpened to say it is the ID the request was made for.

For the whitespace problem, `setPresenterDataFromBundle` passes the bundle value through a small static `normalizePathId`. It maps null to "" and trims everything else. An all-blank ID thus becomes empty, and the existing `TextUtils.isEmpty` check turns it into the synchronous `ErrorBeanUtilHelper.getRequestError()` failure, as the comment there already describes. I trim rather than reject a padded ID like " 42 ". The spaces carry no meaning, and failing a usable ID over them would be needlessly strict.

One small point about the null bundle. The old comment says a null bundle leaves the ID empty. That holds only on a fresh presenter, because the `if (arguments != null)` guard simply skips the assignment and keeps whatever was there. I make the code match the comment: a null bundle now sets the ID to "". On a first call nothing changes, since the field starts as "". On a repeated call, null arguments no longer keep serving a stale path. The comment is reworded to also cover whitespace-only IDs.

Some examples. With the bundle value " 42 ", the present code sends a request with path ID " 42 ", and the title event is tagged " 42 ". The new code sends "42" and tags the event "42". With "   ", the present code makes a request that the server will probably refuse, and the caller gets that server error later. The new code makes no request and calls `modelFail` with the request error before `getData` returns.

The overlapping case works like this. `getData` runs for A and takes serial 1. The arguments change to B, and `getData` runs again with serial 2. A's success then arrives. Today it is delivered: the list shows A's rows, and an event with ID "B" and A's title is posted. With the change, A's callback sees that serial 1 is no longer the latest. It calls nothing and posts nothing, and `getViewModelFromData` is never run for it. B's response, with serial 2, is delivered, and its event carries "B".

Dropping a superseded response without any callback is safe. The call that superseded it always answers, either synchronously or through its own callback. The fragment therefore still gets exactly one outcome for its latest request. I keep the `isActive()` check as it was and only add the serial check beside it. So a presenter that has gone inactive still swallows everything, as before.

Threading should not be an issue. `getData` is presumably called from the fragment on the main thread, and the API callbacks most likely arrive there too, since they go straight into view code. A plain `int` field is enough, with no atomic type. If the callbacks were ever delivered on another thread, the existing `isActive()` and view calls would already be a problem. The serial adds nothing new to that.

Nothing visible to callers changes beyond these edge cases. The fragment's call sites keep their shape: `setPresenterDataFromBundle(getArguments())`, `getData(...)` with a `BaseModelCallback`, and `learnPathIdKey` in the bundle. A normal single load of a well-formed ID behaves exactly as before. The row conversion is untouched, and so is the order of the contents and the rule that details win over a mission. The new-skill check still runs whenever a toolbar is present. The public event class keeps its fields and accessors.

A test should cover these points. A bundle value of whitespace makes `getData` fail synchronously without calling the API. A padded ID reaches `setPathId` trimmed. Of two overlapping calls, only the second one's callback fires, whichever response returns first. This holds for two calls with the same ID and for calls with different IDs. A blank call made while a valid request is pending leaves the pending response undelivered. The posted title event always carries the ID its request was made with, even when the arguments change before the response arrives.

@@ -40,14 +40,16 @@
     private LearnPathApi learnPathApi = new LearnPathApi();
     //学习路径ID
     private String learnPathId = "";
+    // Serial of the latest getData call. A response is delivered only while its own serial is
+    // still the latest, so an older request that finishes late cannot overwrite newer results.
+    private int requestSerial = 0;
 
     @Override
     public void setPresenterDataFromBundle(Bundle arguments) {
-        if (arguments != null) {
-            // A null bundle or a missing key leaves the ID empty, which makes getData fail at
-            // once.
-            learnPathId = arguments.getString(learnPathIdKey, "");
-        }
+        // A null bundle, a missing key or an ID made only of whitespace leaves the ID empty,
+        // which makes getData fail at once. Surrounding whitespace is dropped so that it never
+        // reaches the request.
+        learnPathId = arguments == null ? "" : normalizePathId(arguments.getString(learnPathIdKey, ""));
     }
 
     /**
@@ -55,28 +57,37 @@
      * @param modelCallback 界面回调函数
      */
     public void getData(BaseRecruitmentModel.BaseModelCallback<List<AbstractBaseLearnPathItem>> modelCallback) {
+        // Every call supersedes the ones before it, including a call that fails at once below,
+        // so a request still pending from an earlier call will not reach the caller.
+        final int serial = ++requestSerial;
+        // The ID is taken now so that the request and the title event refer to the same path
+        // even if the arguments change while the request is pending.
+        final String requestedPathId = learnPathId;
         // Without an ID no request is made, and the failure is delivered to the caller
         // synchronously.
-        if (TextUtils.isEmpty(learnPathId)) {
+        if (TextUtils.isEmpty(requestedPathId)) {
             modelCallback.modelFail(ErrorBeanUtilHelper.getRequestError());
             return;
         }
         LearnPathApi.LearnPathRequestBean requestBean = new LearnPathApi.LearnPathRequestBean();
-        requestBean.setPathId(learnPathId);
+        requestBean.setPathId(requestedPathId);
         learnPathApi.getPathLearnInfo(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<LearnPathApi.LearnPathResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
                 // Results that arrive after the presenter is no longer active are dropped, so the
-                // callback is not run for a view that has gone away.
-                if (isActive()) {
+                // callback is not run for a view that has gone away. Results of a request that a
+                // later getData call has superseded are dropped as well.
+                if (isActive() && isCurrentRequest(serial)) {
                     modelCallback.modelFail(errorBean);
                 }
             }
 
             @Override
             public void onSuccess(LearnPathApi.LearnPathResultBean resultBean) {
-                if (isActive()) {
-                    modelCallback.modelSuccess(getViewModelFromData(resultBean));
+                // A superseded response neither reaches the caller nor posts a title event, so it
+                // cannot put the rows or the title of an older request on the screen.
+                if (isActive() && isCurrentRequest(serial)) {
+                    modelCallback.modelSuccess(getViewModelFromData(resultBean, requestedPathId));
                 }
             }
         });
@@ -85,9 +96,11 @@
     /**
      * 将后台返回的对象实例转换成列表对象
      * @param requestBean 后台返回的对象实例
+     * @param pathId 发起该请求时使用的学习路径ID
      * @return 界面列表对象
      */
-    private List<AbstractBaseLearnPathItem> getViewModelFromData(LearnPathApi.LearnPathResultBean requestBean) {
+    private List<AbstractBaseLearnPathItem> getViewModelFromData(LearnPathApi.LearnPathResultBean requestBean,
+                                                                 String pathId) {
         // A null response gives an empty list rather than a failure.
         List<AbstractBaseLearnPathItem> listData = new ArrayList<>();
         if (requestBean == null) {
@@ -98,10 +111,11 @@
             //检查是否有新技能
             StateManagerHelper.checkHasNewKnowledgeSkill(requestBean.getMajorKeyStatus());
 
-            // The event carries the path ID so that listeners can tell which path page it belongs
-            // to; the title and subtitle come from the toolbar's title and text.
+            // The event carries the ID the request was made for, not the ID the presenter holds
+            // now, so that listeners can tell which path page it belongs to; the title and
+            // subtitle come from the toolbar's title and text.
             LearnPathTitleRefreshEvent newTitleEvent = new LearnPathTitleRefreshEvent();
-            newTitleEvent.setLearnPathId(learnPathId);
+            newTitleEvent.setLearnPathId(pathId);
             newTitleEvent.setLearnPathTitle(requestBean.getToolbar().getTitle());
             newTitleEvent.setLearnPathSubTitle(requestBean.getToolbar().getText());
             EventBus.getDefault().post(newTitleEvent);
@@ -126,6 +140,24 @@
             }
         }
         return listData;
+    }
+
+    /**
+     * 判断回调是否属于最近一次请求
+     * @param serial 发起请求时取得的序号
+     * @return true when no later getData call has been made since that request
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * 规范化学习路径ID
+     * @param pathId ID taken from the arguments, possibly null or padded with whitespace
+     * @return the trimmed ID, or an empty string when nothing usable is left
+     */
+    private static String normalizePathId(String pathId) {
+        return pathId == null ? "" : pathId.trim();
     }
 
     /**
